The resource cache never records when an entry was loaded. Every entry carries a timestamp of 0, so the modification check that runs on each refresh always compares against 0. A subclass that compares a file's modification time with that value sees every resource as changed and rebuilds it on every refresh interval, which defeats the cache. Entries should remember a meaningful timestamp taken when they are built. Subclasses should be able to choose which clock that timestamp uses, and callers should be able to ask what timestamp the current entry for a resource carries.

The cache wraps a Guava LoadingCache whose loader, EntryCacheLoader, builds entries in load and decides in reload whether an entry must be rebuilt. Each CacheEntry has a lastModified field, and reload hands oldValue.lastModified to the abstract isModified(resource, lastModified). So the design plainly intends a timestamp to flow from loading into the modification check.

That never happens. load always constructs new CacheEntry(resource, e, 0), and the comment above it says so: isModified receives 0 for every entry built there. When Guava triggers a refresh after refreshAfterWrite seconds, reload asks isModified(resource, 0). The unchanged path returns the old entry, which still carries 0. The changed path calls super.reload, which runs load again, and that also stores 0. No path ever moves the stored value away from zero.

Here is a concrete example. A resource "a.xml" whose file was last touched at 900000 ms is loaded at 1000000 ms. Today the entry stores 0. Ten seconds later, with refreshAfterWrite at 10 as in the test cache, a subclass that probably checks whether the file time exceeds lastModified gets 900000 > 0, which is true. So the resource is parsed again, again stores 0, and the cycle repeats every ten seconds for as long as the key is accessed. The only subclass that can avoid this is one that ignores the argument and keeps its own bookkeeping, which is what the parameter exists to avoid.

I want load to record a real timestamp. The obvious clock is System.currentTimeMillis(), taken when loading starts. With the same example, the entry stores 1000000. At the refresh check the comparison becomes 900000 > 1000000, which is false, so the old entry is kept. If the file is touched at 1005000, the next check sees 1005000 > 1000000, rebuilds, and the new entry stores the time of that second load.

I take the timestamp before createCachedElement runs, not after. Parsing can take a moment. If the file is written while it is being read, a timestamp taken afterwards could be later than that write, and the change would be lost for good. Taken before, the worst case is one extra rebuild on the next check, which is harmless.

Wall-clock time is not always the right base. A subclass backed by files may prefer to store the file's own modification time, so that isModified compares two values from the same source and stays correct when the clocks of a file system and the JVM differ. So I make the timestamp come from a protected, overridable method, resolveLastModified(resource), whose default returns System.currentTimeMillis(). It is not abstract. The anonymous subclass in the mapper test implements only createCachedElement and isModified, and it must still compile. CachedMappingLoader likewise need not change. I chose a name unlikely to collide with anything a subclass already declares. CachedMappingLoader has load and isModified methods of its own, but a resolveLastModified with another return type would break it, and I see no reason it would have one.

I also considered keeping the timestamp inside the subclass, for example as a map from resource to time. That duplicates the cache's own eviction, leaks entries that Guava has already expired, and leaves CacheEntry.lastModified as dead weight. The field already exists and already travels to isModified. Filling it in is the smallest change that makes the existing contract mean something.

The reload logic needs no structural change. On the changed path, super.reload still delegates to load synchronously, so the rebuilt entry picks up a fresh timestamp from the hook, and the stopwatch still measures the whole rebuild. On the unchanged path, returning oldValue keeps the timestamp of the last real load. That is exactly what I want: Guava resets the write time, so the next check comes refreshAfterWrite seconds later, but it still compares against the time the element was actually built. Both comments there need a sentence about the timestamp, and the comment on load, which now states something false, has to be rewritten.

If a rebuild fails because createCachedElement returns null, load still throws. Reload then fails, and Guava keeps serving the old entry with its old timestamp, so the next refresh tries again. That matches today's behaviour. A failed first load still leaves nothing cached, so get still returns null for "none.xml" as the test expects.

Callers may want to see what the cache believes about a resource, for instance to check that a reload happened. I add a public getEntryTimestamp(resource) that returns the stored value, or -1 when nothing is cached. Zero is no longer a safe marker once subclasses choose the clock. It uses getIfPresent, so it never loads a missing resource. However, Guava's getIfPresent counts as an access and can start a due refresh, the same as a get on a cached key. The javadoc has to say that honestly rather than promise a side-effect-free peek.

The documentation needs to follow the change. The isModified javadoc describes lastModified as the last load timestamp and should point at the hook. The CacheEntry field and its constructor parameter call the value the resource's last modification time, which is only true if a subclass overrides the hook, so they need rewording. The class summary gains a line about recording timestamps.

This does change what isModified receives. Any subclass that reads the argument now gets a real time instead of 0, which is the point of the work. Whether CachedMappingLoader's comparison reads sensibly against millisecond timestamps still has to be checked. It is probably written against file times, which are also in milliseconds.

A test should pin down three things. First, after a get, getEntryTimestamp returns a value within the window around the call when the default hook is used. Second, with an overridden hook returning a fixed number, the entry stores exactly that number and isModified receives it on refresh. Third, getEntryTimestamp returns -1 for a resource whose load failed, such as "none.xml".

@@ -18,6 +18,7 @@
  * <li>缓存元素创建</li>
  * <li>创建指定的缓存实例</li>
  * <li>定制化的资源修改校验</li>
+ * <li>记录每个缓存元素加载时资源的时间戳，供修改校验使用</li>
  *
  * @param <E> 缓存元素类型。
  */
@@ -96,6 +97,24 @@
     }
 
     /**
+     * 获取给定资源当前缓存元素所记录的时间戳，即加载该元素时{@link #resolveLastModified(String)}的返回值。
+     * <p/>
+     * 该方法不会加载尚未缓存的资源；但对已缓存的资源，它与{@link #get(String)}一样计为一次访问，
+     * 并可能触发已到期的刷新检查。
+     *
+     * @param resource 给定的资源路径。
+     * @return 缓存元素记录的时间戳；当资源尚未缓存或已过期移除时，返回-1。
+     */
+    public long getEntryTimestamp(String resource) {
+        // getIfPresent never loads a missing key, so a failed or unknown resource stays absent.
+        CacheEntry entry = cacheInstance.getIfPresent(resource);
+        if (entry == null) {
+            return -1;
+        }
+        return entry.lastModified;
+    }
+
+    /**
      * 创建缓存对象实例。
      * <p/>
      * <li>当对给定的资源在指定时间内没有访问时，从缓存中移除。
@@ -127,24 +146,40 @@
      * 判断资源是否已经修改，从而决定是否需要重新加载资源。
      *
      * @param resource     资源路径。
-     * @param lastModified 上次加载时间戳。
+     * @param lastModified 缓存元素加载时由{@link #resolveLastModified(String)}记录的时间戳。
      * @return 资源是否已经修改。
      */
     protected abstract boolean isModified(String resource, long lastModified);
 
     /**
+     * 取得资源在加载时的时间戳。该值在元素创建之前取得，记录在缓存元素中，并在刷新检查时作为lastModified
+     * 传给{@link #isModified(String, long)}。
+     * <p/>
+     * 默认返回当前系统时间（毫秒），即元素开始加载的时刻；子类可以覆盖该方法，返回资源自身的修改时间，
+     * 使修改校验在同一时间基准上进行比较。
+     *
+     * @param resource 资源路径。
+     * @return 资源的时间戳（毫秒）。
+     */
+    protected long resolveLastModified(String resource) {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * google guava缓存的加载器实现。负责缓存的更新到元素的重新加载。
      */
     class EntryCacheLoader extends CacheLoader<String, CacheEntry> {
         /**
-         * Load always stores 0 as lastModified, so isModified receives 0 for every entry built
-         * here.
+         * Load stores the value of resolveLastModified as lastModified. It is taken before the
+         * element is built, so a change made while the element is being created is still reported
+         * by isModified on the next refresh check.
          */
         @Override
         public CacheEntry load(String resource) throws Exception {
+            long lastModified = resolveLastModified(resource);
             E e = createCachedElement(resource);
             if (e != null) {
-                return new CacheEntry(resource, e, 0);
+                return new CacheEntry(resource, e, lastModified);
             } else {
                 // A Guava loader may not return null, so a null element becomes a checked exception,
                 // which get turns into null. The failed key is not cached, and the next get tries again.
@@ -158,14 +193,15 @@
                 StopWatch stopwatch = new StopWatch();
                 stopwatch.start();
                 // The default reload calls load synchronously, so the stopwatch measures the full
-                // rebuild.
+                // rebuild, and the new entry carries a fresh timestamp from resolveLastModified.
                 ListenableFuture<CacheEntry> future = super.reload(resource, oldValue);
                 stopwatch.stop();
                 LOG.debug("加载已修改的资源[{}]到缓存，花费时间{}。", resource, stopwatch);
                 return future;
             }
-            // Returning the old entry keeps it and resets its write time, so the next check comes
-            // refreshAfterWrite seconds later.
+            // Returning the old entry keeps it, together with the timestamp of its last real load,
+            // and resets its write time, so the next check comes refreshAfterWrite seconds later
+            // and still compares against the time the element was actually built.
             ListenableFuture<CacheEntry> future = Futures.immediateFuture(oldValue);
             LOG.debug("定时检测资源，资源[{}]未修改，缓存对象不进行刷新。", resource);
             return future;
@@ -187,14 +223,14 @@
         E e;
 
         /**
-         * 资源上次修改时间。
+         * 资源加载时记录的时间戳，见{@link AbstractCache#resolveLastModified(String)}。
          */
         long lastModified;
 
         /**
          * @param resource     资源路径。
          * @param e            代表资源的对象。
-         * @param lastModified 资源上次修改时间。
+         * @param lastModified 资源加载时记录的时间戳。
          */
         CacheEntry(String resource, E e, long lastModified) {
             this.resource = resource;
